Code that opens the auto-translator settings for a window or a game context has no way to learn that the user pressed Update. The result is stored in the view settings and the opener hears nothing. A dialog also holds only one listener, so anything else that wants the result must push out whoever is already there. Let openers ask to be told once the new values are stored, and let several parties follow one dialog, joining and leaving independently and hearing of an update in the order they joined. Existing calls must behave as they do now.

The dialog already has a clean way to report a choice: a Listener with one method that receives the chain and the locale. The gap is in who gets to use it. showFromWindow builds a ResultHandler for the page and passes it to showSettings as the only listener, and showFromContext goes through showFromWindow. Both return void and take nothing but the page or the context, so the single listener slot is spent before the caller has any say.

That matters because these two are the convenient entry points. The login code opens the dialog with showFromWindow(session), and the chat command code does so with showFromContext. If either wants to react to an update, say by showing a message or refreshing something that depends on the locale, it has to drop down to showSettings, read the chain and locale itself, build its own ResultHandler and wrap it. That repeats exactly what showFromWindow is there to hide.

The cause sits one level lower, in the dialog itself. There is one field, listener, and setListener overwrites it. With a ResultHandler in that field, a second setListener call means the values are no longer written back to the page. Nothing warns about this; the second party simply wins and the first goes silent. So I want two things that belong together: a way to join listeners on a dialog, and a way for the window and context openers to pass one along.

The first design that comes to mind is a list of listeners in the dialog beside the existing field. I decide against it, because the field is public and getListener hands it out. CallbackForwarder asks getListener for the listener, checks it for null and calls onChanged on it. With a separate list, either that class has to learn about the list, or getListener has to build something on each call, and there would be two places holding the truth. Keeping the one field and letting its value stand for several listeners leaves that contract intact.

So the joined form is itself a Listener. ListenerChain holds an array and passes onChanged to each item in order. It is only created when there really are two or more parties: joining to null gives back the new listener itself, and joining null to something gives back that something. A dialog with one listener therefore keeps exactly that object in the field, and anyone who compares getListener with what they set still gets the same reference. Only with two or more does getListener return an object the caller did not supply, and its comment should say so.

I make the chain immutable, so joining and leaving each produce a new value for the field. The reason is a listener that leaves while it is being called, which is natural for somebody who only wants to hear once. If the array were changed in place, the loop in onChanged could skip a neighbour or run off its end. With a fresh array each time, the round in progress finishes over the set it began with and the next Update uses the new one. The cost is a small copy on an operation that is rare.

Order is the other point I want fixed and not left to chance. In showFromWindow the ResultHandler comes first and the caller's listener second. By the time the caller hears of the update, the page has been given the new values, so a listener that goes back to page.getTranslators() or page.getLocale() should not find stale ones. Putting the caller first would look the same in simple cases and break in precisely the ones where the listener looks at the page. On the dialog itself the rule is equally plain: the order of joining.

Take the plain call showFromWindow(session). Today showSettings receives a new ResultHandler for session. Afterwards the one-argument form passes null as the extra listener, append finds nothing to join, and showSettings again receives the bare ResultHandler, with no chain around it. The chain and locale are still read from the page before the dialog is shown. The one-argument showFromContext likewise still ends up at the context's view settings, with null for the extra listener.

Now take a caller with a listener L. Under the present lines it can only call setListener(L) on a dialog whose field holds a ResultHandler R, and the field then holds L alone: on Update, L runs and R does not. With the new form, showFromWindow(page, L) puts a chain of R and L in the field, and one Update calls R.onChanged and then L.onChanged with the same two arguments. If a dialog has A, B and C joined in turn and B leaves, the field holds a chain of A and C. If C then leaves as well, the field holds A itself, and when A leaves it is null again, which CallbackForwarder already tolerates.

Leaving is by identity, not by equals, since a listener is a party and not a value, and two parties that happen to be equal should not be able to remove each other. Somebody who joins twice is called twice, and each removal takes away one entry, the latest, so pairs of join and leave balance out. Removing a listener that never joined, or null, leaves the field as it is. I prefer that to an exception, because a party that tidies up after itself should not need to remember whether it had joined.

setListener keeps its present meaning: it stores what it is given and drops what was there, including a whole chain. It is tempting to make it replace only a primary listener and spare the others, but that needs a notion of primary that the field does not have, and it changes what setListener(null) means, which today silences the dialog completely. I would sooner state in its comment that it replaces everyone and point to joining as the gentler choice.

An exception in one listener stops the round, so the later ones are not called. I leave it that way. Today an exception from the single listener passes out of onChanged, and swallowing it in the chain would hide errors that now surface. Because the ResultHandler runs first for windows and contexts, a failing caller comes after the write-back, so it does not prevent the user's values from being handed to the page.

A few comments need to follow the behaviour. The file header describes where the result lands, the constructor comment explains why the listener may be set late, and the field comment speaks of one receiver. The late reading covers joining too: the forwarder looks up the listener at each change, so somebody who joins after the dialog is built is heard at the next Update.

Tests can work largely on a dialog with a simple DialogPageBase that captures its callback, and then fire that callback. They should pin down that a single joined listener comes back from getListener unchanged, that three are called in order with the same chain and locale, that removing the middle one leaves the outer two in order, and that removing the last yields null. One listener should remove itself during a call while its neighbour is still reached. For the openers, the case to pin is that the page already carries the new values when the extra listener runs, and that the short forms still store the result as they do now.

@@ -3,9 +3,10 @@
  * builds a TranslatorDialog around a DialogPage, fills its form from the current chain and locale,
  * sets a listener and hands the dialog to the cached panel. The DialogPage wraps a scrollable
  * TranslatorSettings form in a RadioGroup with Update and Cancel items. DialogListener turns
- * Update into a Callback call, and CallbackForwarder relays that to the dialog's Listener.
- * showFromWindow and showFromContext pass a ResultHandler, so the result lands back in the
- * ViewSettings the values came from.
+ * Update into a Callback call, and CallbackForwarder relays that to the dialog's Listener, which
+ * may be a ListenerChain of several. showFromWindow and showFromContext pass a ResultHandler, so
+ * the result lands back in the ViewSettings the values came from. A caller of either may pass a
+ * Listener of its own, which runs after the result is stored.
  */
 package app.translator.settings;
 
@@ -27,8 +28,13 @@
 import app.ui.widget.wrapper.WrapperHost.Factory;
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
+import java.util.Arrays;
 
 public class TranslatorDialog extends ForwardingDrawer {
+  /**
+   * Told of the chain and locale the user chose with Update. Several listeners may follow one
+   * dialog; see addListener.
+   */
   static public interface Listener {
     void onChanged (TranslatorChain services, AppLocale locale);
   }
@@ -42,10 +48,15 @@
   public TranslatorDialog (DialogPageBase provider) {
     super(provider);
     // The callback is installed once, here. CallbackForwarder reads the listener at each change,
-    // so setListener may be called later, as showSettings does.
+    // so setListener may be called later, as showSettings does, and listeners may join or leave
+    // at any time.
     provider.setCallback(new CallbackForwarder(this));
   }
   
+  /**
+   * Returns null without a listener, the listener itself if there is one, and an object that
+   * calls all of them in order if there are more.
+   */
   public static Listener getListener (TranslatorDialog owner) {
     return owner.listener;
   }
@@ -60,23 +71,61 @@
   }
   
   public static void showFromContext (GameContext context) {
-    showFromWindow(context.getViewSettings());
+    showFromContext(context, null);
+  }
+  
+  /**
+   * Shows the settings of the context's ViewSettings. The listener may be null; otherwise it is
+   * called on Update, after the result is stored there.
+   */
+  public static void showFromContext (GameContext context, Listener listener) {
+    showFromWindow(context.getViewSettings(), listener);
   }
   
   public static void showFromWindow (ViewSettings page) {
+    showFromWindow(page, null);
+  }
+  
+  /**
+   * Shows the settings of the page. The listener may be null; otherwise it is called on Update,
+   * after the result is stored in the page.
+   */
+  public static void showFromWindow (ViewSettings page, Listener listener) {
     // Current values are read from the page, and the ResultHandler writes the collected ones back
-    // to the same page on Update.
-    showSettings(page.getTranslators(), page.getLocale(), new ResultHandler(page));
+    // to the same page on Update. It goes first, so the caller's listener finds the page current.
+    showSettings(page.getTranslators(), page.getLocale(),
+      ListenerChain.append(new ResultHandler(page), listener));
   }
   
   /**
    * Receives the chain and locale on Update. It may be null, and CallbackForwarder then ignores
-   * the change.
+   * the change. With several listeners it is a ListenerChain.
    */
   public Listener listener;
   
+  /**
+   * Replaces every present listener, those joined with addListener included. Null leaves none.
+   */
   public TranslatorDialog setListener (Listener listener) {
     this.listener = listener;
+    return this;
+  }
+  
+  /**
+   * Adds a listener that is called after the present ones. One that is added twice is called
+   * twice. Null is ignored.
+   */
+  public TranslatorDialog addListener (Listener added) {
+    listener = ListenerChain.append(listener, added);
+    return this;
+  }
+  
+  /**
+   * Takes away the latest entry of the given listener and keeps the others in order. A listener
+   * that is not present is ignored.
+   */
+  public TranslatorDialog removeListener (Listener removed) {
+    listener = ListenerChain.remove(listener, removed);
     return this;
   }
   
@@ -86,6 +135,69 @@
     return ((DialogPageBase)super.getWrapper());
   }
 
+  /**
+   * Calls two or more listeners in the order they joined. A chain never changes; append and remove
+   * return a new value, so a listener may leave while the chain is calling it.
+   */
+  static final class ListenerChain implements Listener {
+    private final Listener [] items;
+    
+    private ListenerChain (Listener [] items) {
+      this.items = items;
+    }
+    
+    /**
+     * Either argument may be null, and the other one is then returned as it is.
+     */
+    static Listener append (Listener current, Listener added) {
+      if (added == null) {
+        return current;
+      }
+      if (current == null) {
+        return added;
+      }
+      if (!(current instanceof ListenerChain)) {
+        return new ListenerChain(new Listener [] { current, added });
+      }
+      Listener [] items = ((ListenerChain)current).items;
+      Listener [] joined = Arrays.copyOf(items, items.length + 1);
+      joined[items.length] = added;
+      return new ListenerChain(joined);
+    }
+    
+    /**
+     * Returns null when nothing remains, and the bare listener when only one does.
+     */
+    static Listener remove (Listener current, Listener removed) {
+      if (current == removed) {
+        return null;
+      }
+      if (!(current instanceof ListenerChain)) {
+        return current;
+      }
+      Listener [] items = ((ListenerChain)current).items;
+      for (int i = items.length - 1; i >= 0; i--) {
+        if (items[i] == removed) {
+          if (items.length == 2) {
+            return items[1 - i];
+          }
+          Listener [] rest = new Listener [items.length - 1];
+          System.arraycopy(items, 0, rest, 0, i);
+          System.arraycopy(items, i + 1, rest, i, rest.length - i);
+          return new ListenerChain(rest);
+        }
+      }
+      return current;
+    }
+    
+    @Override
+    public void onChanged (TranslatorChain services, AppLocale locale) {
+      for (Listener item : items) {
+        item.onChanged(services, locale);
+      }
+    }
+  }
+  
   static public class DialogPage extends DialogPageBase {
     public Callback callback;
 
